Tab titles and the underline on the tipster page only get the app's colours, text size and padding if the fragment is attached when they are built. Any built while it is detached keep the library defaults, and nothing here styles them later. Tabs should always carry the app's styling, whatever the fragment's state, with no risk of an IllegalStateException and no change for attached fragments.

Both getTitleView and getIndicator read their styling through the fragment and therefore guard it with isAdded. The guard is there for a good reason: getResources on a detached fragment throws IllegalStateException. But the guard avoids the crash by silently dropping the styling. The title still gets its text and the indicator is still returned with its height, offset and mode, so the navigator receives views that look finished but carry none of the app's colours. Neither method has an else branch or any later step that fills the gap.

The root cause is that the code asks the wrong object for resources. Each method is handed a Context by the navigator, and getIndicator already relies on it for both dip2px conversions, outside the guard. That Context can resolve the same R.color and R.dimen entries without caring whether the fragment is attached. Once the lookups go through it, the condition has nothing left to protect and can go. The alternatives are weaker: an else branch with hard-coded colours would duplicate the resource values, and restyling on re-attach would need extra bookkeeping for views that can simply be right from the start.

Take a title requested while the fragment is detached. Today isAdded is false, so setNormalColor, setSelectedColor, setTextSize and setPadding are all skipped and the view keeps whatever the library gave it; the colour fields are probably left at 0, which is transparent. With the context lookup, the title gets app_config_disable_color and app_config_assist_color, the text_size_16 dimension, and the dp10 padding, which is 30 pixels on each side at density 3. With the fragment attached, the same four calls run with the same resource ids both before and after. The underline behaves the same way: detached, setColors is skipped today, and afterwards it always receives the assist colour that matches the selected title.

One thing to check is which Context the navigator is built with. TipsterPageFragment creates this adapter with itself as the argument, and it probably builds the navigator from its own activity context, in which case the resources resolve identically. If it used the application context instead, a per-activity configuration override such as night mode could select different values, so that is worth a look. The header comment also has to change, because it describes the attached-only rule and the fallback to defaults. Since dp10 is read twice for the same padding call, I read it once into a local while I am rewriting that block.

A test should pin down the detached case: build the adapter around a fragment that is not added, with one entry in classifyList, call getTitleView and getIndicator with a themed context, and assert that neither throws and that text size, padding and line colour match the resources. The same assertions with an attached fragment would guard the existing look.

@@ -2,9 +2,9 @@
  * Feeds a MagicIndicator CommonNavigator for the tipster page with one tab title per entry of the
  * fragment's classifyList, plus an underline indicator. Each title is a color-transition text view
  * wrapped in a badge container, and tapping it moves the fragment's viewPager to that index.
- * Colors, text size and padding come from the fragment's resources. They are applied only while
- * the fragment is added, because getResources on a detached fragment throws IllegalStateException;
- * otherwise the library defaults stay.
+ * Colors, text size and padding come from the resources of the context the navigator passes in, not
+ * from the fragment: getResources on a detached fragment throws IllegalStateException, while the
+ * context can style the tabs whether or not the fragment is added.
  */
 package com.jalrirex.main.ui.fragment;
 
@@ -39,14 +39,14 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        if (this.fragment.isAdded()) {
-            colorTransitionPagerTitleView.setNormalColor(this.fragment.getResources().getColor(R.color.app_config_disable_color));
-            colorTransitionPagerTitleView.setSelectedColor(this.fragment.getResources().getColor(R.color.app_config_assist_color));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because it already
-            // returns pixels. The next line adds 10dp of padding on the left and right.
-            colorTransitionPagerTitleView.setTextSize(0, this.fragment.getResources().getDimension(R.dimen.text_size_16));
-            colorTransitionPagerTitleView.setPadding((int) this.fragment.getResources().getDimension(R.dimen.dp10), 0, (int) this.fragment.getResources().getDimension(R.dimen.dp10), 0);
-        }
+        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.app_config_disable_color));
+        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.app_config_assist_color));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because it already
+        // returns pixels.
+        colorTransitionPagerTitleView.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_16));
+        // 10dp of padding on the left and right.
+        int horizontalPadding = (int) context.getResources().getDimension(R.dimen.dp10);
+        colorTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Index i is the list position. The final i is captured by the click listener, so tapping
         // tab i selects page i.
         colorTransitionPagerTitleView.setText(((ClassifyBean) this.fragment.classifyList.get(i)).getName());
@@ -67,11 +67,9 @@
         linePagerIndicator.setLineHeight(ScreenUtil2.dip2px(context, 2.0f));
         linePagerIndicator.setYOffset(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0d));
         linePagerIndicator.setMode(1);
-        if (this.fragment.isAdded()) {
-            // Uses the same assist color as the selected title, so the underline matches the
-            // active tab's text.
-            linePagerIndicator.setColors(this.fragment.getResources().getColor(R.color.app_config_assist_color));
-        }
+        // Uses the same assist color as the selected title, so the underline matches the
+        // active tab's text.
+        linePagerIndicator.setColors(context.getResources().getColor(R.color.app_config_assist_color));
         return linePagerIndicator;
     }
 }
